The back button in both app bars, the one on top of a sheet or page and the one on a screen, is an arrow icon with no accessible name. A screen reader user therefore meets a button with nothing to say what it does, and callers have no way to supply a name. Let the app provide one translated label that covers every back button beneath the point where it is set, and let a nested part of the UI override it. Existing calls to either bar must keep working as written, and without a label the buttons behave as they do now.

Both app bars draw their back button the same way: an IconButton around Icons.AutoMirrored.Filled.ArrowBack with contentDescription = null. A null description is right for a decorative icon that sits beside text, but here the icon is the only content of a clickable element. The title is a separate AppText placed after the button in the sheet bar, so it does not name the button. TalkBack can find the control and say that it is a button, but it has no label to read.

The obvious remedy is a label parameter on each AppBar, and I decide against it. The KDoc of the screen bar says that it keeps its plain JVM name for a Java restart lambda, AppBarLambda. That Java code is probably bound to the exact parameter list of the compiled method. A new parameter, even one with a default value, changes the JVM descriptor, so Kotlin callers would compile while the Java side would break. An overload would avoid that, but every screen would still have to pass the same string.

Hard-coding an English "Back" would be worse, because it would speak English in every locale. A string resource would be the natural home for the text, but I do not know of a suitable one in R, and this change should not depend on a resource that may not exist. The wording also belongs to the app: "Back" suits a screen, while "Close" may suit a sheet.

A composition local fits these constraints. I add LocalAppBarBackLabel, a nullable String whose default is null, and the app wraps its content in a CompositionLocalProvider with a translated string. Every back button below that provider picks the label up, and no signature changes. A sheet that needs other wording gets a nested provider, which overrides the outer value only for its own subtree. I use staticCompositionLocalOf because the label hardly ever changes while a composition is alive. The price is that a change of value recomposes the provider's whole content, and that is acceptable for a string that normally changes only with the locale.

Since both bars now need the same lookup, I put the button into one private composable, AppBarBackButton, which takes only onClick. It holds the same IconButton and the same arrow, and reads the local for contentDescription. Two separate lookups would also work, but then one bar could later lose its label unnoticed. The function is private, so it adds nothing to the public surface; the local has to be public because the app must be able to provide it.

Take a screen that passes an onBack callback inside a provider with the value "Back". Under the present lines the provider idea has no counterpart, and the icon gets contentDescription = null whatever the caller does. Under the new lines the icon gets contentDescription = "Back", and IconButton's clickable semantics merge that into the button, so TalkBack can read it together with the role. If a sheet below that provider sets "Close" for itself, its button gets "Close" and buttons outside the sheet keep "Back".

With no provider, LocalAppBarBackLabel.current is null, which is exactly the value that is passed today, so existing screens keep their present semantics until the app opts in. On the screen bar the onBack != null check stays around the button, so a bar without a back action still shows none and the label has no effect there. I do not treat an empty string specially: it would be passed on as given, and supplying a useful text is the provider's responsibility. The KDoc of both bars should mention the local, since a caller would otherwise have no hint that it exists.

A Compose UI test should pin down four cases. With a label provided, each bar exposes a node with that content description, and clicking the node runs the matching callback. A nested provider wins over the outer one. Without a provider, the button has no content description but can still be clicked. With onBack left null on the screen bar, no node carries the label even when one is provided.

@@ -21,14 +21,37 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.zoho.erp.retail.R
 
 /**
+ * What a screen reader announces for the back button of both app bars below. An app provides it
+ * once, translated, around its content; a nested provider overrides it, as for a sheet whose
+ * button rather closes it. With no provider the button stays unlabelled.
+ */
+val LocalAppBarBackLabel = staticCompositionLocalOf<String?> { null }
+
+/**
+ * The back button shared by both app bars, running [onClick] and announced as
+ * [LocalAppBarBackLabel].
+ */
+@Composable
+private fun AppBarBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = LocalAppBarBackLabel.current
+        )
+    }
+}
+
+/**
  * A sheet or page with its own bar: a back button running [onBackNavigation] and the [title] on
- * one row, then [content] below, all on [backgroundColor].
+ * one row, then [content] below, all on [backgroundColor]. The back button is announced as
+ * [LocalAppBarBackLabel].
  */
 @Composable
 fun AppBar(
@@ -46,9 +69,7 @@
             modifier = Modifier.fillMaxWidth().padding(end = dimensionResource(R.dimen.zf_core_16dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = onBackNavigation) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            AppBarBackButton(onClick = onBackNavigation)
             AppText(text = title, fontSize = fontDimensionResource(R.dimen.zf_core_text_16sp))
         }
         content()
@@ -77,8 +98,8 @@
 /**
  * A screen's top bar on [containerColor] inside [windowInsets]: a back button running [onBack]
  * when there is one, the [title] (centred when [centered]) and the [actions] at the end; raised
- * while the content under it is [scrolled]. Under its plain JVM name, for its Java restart lambda
- * (AppBarLambda).
+ * while the content under it is [scrolled]. The back button is announced as
+ * [LocalAppBarBackLabel]. Under its plain JVM name, for its Java restart lambda (AppBarLambda).
  */
 @JvmName("AppBar")
 @Composable
@@ -102,9 +123,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (onBack != null) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            AppBarBackButton(onClick = onBack)
         }
         AppText(
             text = title,
